Many calls in the learning-system API take a bare map, and the only record of the keys each one needs is a comment beside it. A misspelt or forgotten key compiles and goes out as a request the server cannot understand, and the names are easy to confuse: user_id in one call, userid in another, numbered flash-news keys, item_id with different meanings. For every call whose keys are documented, callers should be able to supply plain ids and texts and get a correctly keyed map. Existing method signatures, paths and hand-built maps must keep working unchanged.

The interface is honest about its weak spot: the class comment says map arguments are sent key by key under the names the callers put in them. So a name chosen in some presenter becomes the name on the wire, and nothing between the two checks it. The key lists sit in comments such as the one on courseMonitor, which the compiler never reads.

The monitor call shows the cost. Its parameter is a Map<String, Integer>, and the comment asks for user_id, period and role_id. If a caller puts 42 under userId by mistake, with period 3 and role_id 5, the code compiles and Retrofit sends userId=42&period=3&role_id=5. The server gets no user_id at all. How it answers is its own affair, but the mistake surfaces far from the line that made it.

The callers do work this way. CourseMonitorPresenter passes an objMonitor and UserDicPresenter passes a data argument, and these are probably maps filled by hand just before the call. Each such place has to repeat the spelling from the comment, and each is a separate chance to get it wrong.

The names themselves invite mistakes. The monitor calls want user_id, while checkUserDic wants userid with no underscore. Flash news wants numbered keys, flashnewsid[0] upwards, next to a single userid[0]. The upload call sends a cmid as item_id and a user id as instance_id, so copying the comment's names is not enough; a caller also has to notice what each one means there.

My answer is to keep the key names in one place, beside the calls that use them. I add small nested classes to the interface, one per group of calls, whose static methods take typed ids and texts and return the finished map. With MonitorParams.monitor(42, 3, 5) the map holds user_id=42, period=3 and role_id=5, and the query follows from it. Leaving out the role is now a compile error.

The obvious alternative is to replace each map with individual @Query or @Field parameters. That is the cleaner Retrofit style, but it changes signatures that presenters already reach through the data manager. Adding such methods alongside the old ones is gentler, yet every new abstract method is a burden on any class that implements the interface, such as a test fake. Nested classes add nothing to implement, so the existing calls compile and send what they send today.

I also considered plain string constants for the keys. They would stop misspellings but not omissions, and they would not help with item_id, where the trouble is the meaning rather than the spelling. Static methods directly on the interface would need a newer language level, which I would have to check for this app; static methods in a nested class do not. They also stay out of the set of methods Retrofit looks at on the service.

The quiz calls overlap, so the builders do too. One map of quiz_id, user_id and token serves both getQuizByCourse and summaryQuiz, and starting an attempt is that same map plus an optional password. Viewing a page is the review map plus a page number and the optional password. A null password leaves the key out, because a null value in a query or field map makes Retrofit throw IllegalArgumentException. An empty password is still sent, since whether empty means anything to the quiz is not for this code to decide.

Processing an attempt differs, because its comment describes two shapes: four keys always, and five more when a page is saved. A single static method with ten arguments, most of them strings, would be easy to call wrongly. So AttemptParams is a small builder: the constructor takes the required values, and password and answer add the optional groups. The five answer keys can only be added together, which rules out a slot with no sequencecheck.

Two limits of that builder are worth stating. The comment lists slot and answer without numbers, so one map carries one question, and a second call to answer replaces the first. The comment also does not say how is_finish_attempt, is_time_up or flagged are written, whether as 1 and 0 or as words. I take those as strings and pass them through untouched, because guessing a format here would be worse than leaving the choice to the caller.

In the assignment group the argument names do the explaining. AssignmentParams.save takes a submissionId and a cmid, and sends them as item_id and file_context_id. With assignment 11, submission 25, text Done and cmid 90, the map holds assignment_id=11, item_id=25, text=Done, file_context_id=90 and the token. FileParams.upload with cmid 90 and user 42 instead gives item_id=90 and instance_id=42. The same key receives a different id, and the caller no longer has to know it. The file content must still arrive as base64; the parameter is named for that, and no encoding happens here.

Flash news benefits from having its loop written once. For user 42 and news 5 and 9, FlashNewsParams.read gives flashnewsid[0]=5, flashnewsid[1]=9 and userid[0]=42. An empty list gives only userid[0], which a caller should avoid sending. I convert each id with Integer.toString, so a null element fails at once instead of travelling as the text null, which String.valueOf would quietly produce.

getDefaultApproval, just above the user checks, stays on a plain map. Its key names are not something I can state with certainty, and a builder with a guessed key would be exactly the fault this work is meant to end. The class comment therefore says the helpers exist where the keys are listed, and that maps put together by hand are accepted as before. Every helper returns a fresh LinkedHashMap, so the parameter order is stable and a caller may still add to the result without touching anyone else's map.

The tests need no network, since the helpers only build maps. They should compare whole maps, so an extra key fails as well as a missing one. The cases most worth pinning are user_id against userid, the two meanings of item_id, an absent password against an empty one, the numbering for two flash-news ids, and that a map taken from AttemptParams does not change when the builder is used further. Moving the presenters over to the helpers can follow one at a time, as nothing forces it.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +79,10 @@
  * to the base URL there, one path per method. Reads are GET with query parameters; writes are POST
  * with form fields, or multipart for the event registration. The first String argument most
  * callers pass ("no-cache") is sent as the Cache-Control header. Map arguments are sent key by key
- * under the names the callers put in them.
+ * under the names the callers put in them, so a misspelt key goes out as it is and the server
+ * misses the one it needs. Where the keys of a call are listed, a nested Params class next to it
+ * builds the map from plain ids and texts. Every map so built is new and belongs to the caller;
+ * maps put together by hand are accepted as before.
  */
 public interface SintesisApi {
 
@@ -173,7 +177,33 @@
                                                            @Field("cmid") int activityId,
                                                            @Field("state") int state);
 
-    /** Keys: user_id, period, role_id. */
+    /**
+     * Maps for the monitor calls: periods for courseMonitorPeriod, roles for courseMonitorRole and
+     * monitor for courseMonitor. Each adds one key to the one before.
+     */
+    final class MonitorParams {
+        private MonitorParams() {}
+
+        public static Map<String, Integer> periods(int userId) {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("user_id", userId);
+            return params;
+        }
+
+        public static Map<String, Integer> roles(int userId, int period) {
+            Map<String, Integer> params = periods(userId);
+            params.put("period", period);
+            return params;
+        }
+
+        public static Map<String, Integer> monitor(int userId, int period, int roleId) {
+            Map<String, Integer> params = roles(userId, period);
+            params.put("role_id", roleId);
+            return params;
+        }
+    }
+
+    /** Keys: user_id, period, role_id; see {@link MonitorParams#monitor}. */
     @GET("course/monitor")
     Observable<ResponCourseMonitor> courseMonitor(@Header("Cache-Control") String cacheControl,
                                                   @QueryMap Map<String, Integer> params);
@@ -190,7 +220,24 @@
 
     // ---- course content ----
 
-    /** Keys: page_id (the module instance). */
+    /** Maps for getCoursePage and getCourseUrl; both take the module instance. */
+    final class ContentParams {
+        private ContentParams() {}
+
+        public static Map<String, Integer> page(int instanceId) {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("page_id", instanceId);
+            return params;
+        }
+
+        public static Map<String, Integer> url(int instanceId) {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("by_url_id", instanceId);
+            return params;
+        }
+    }
+
+    /** Keys: page_id (the module instance); see {@link ContentParams#page}. */
     @GET("course/page")
     Observable<ResponCoursePage> getCoursePage(@Header("Cache-Control") String cacheControl,
                                                @QueryMap Map<String, Integer> params);
@@ -202,6 +249,49 @@
 
     // ---- quiz ----
 
+    /**
+     * Maps for the quiz calls: quiz for getQuizByCourse and summaryQuiz, start for
+     * startAttemptQuiz, review for reviewQuiz and view for viewQuiz. A null password leaves the
+     * key out; an empty one is sent. For processAttemptQuiz see {@link AttemptParams}.
+     */
+    final class QuizParams {
+        private QuizParams() {}
+
+        public static Map<String, String> quiz(int quizId, int userId, String token) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("quiz_id", String.valueOf(quizId));
+            params.put("user_id", String.valueOf(userId));
+            params.put("token", token);
+            return params;
+        }
+
+        public static Map<String, String> start(int quizId, int userId, String token, String password) {
+            Map<String, String> params = quiz(quizId, userId, token);
+            putPassword(params, password);
+            return params;
+        }
+
+        public static Map<String, String> review(int attemptId, String token) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("attempt_id", String.valueOf(attemptId));
+            params.put("token", token);
+            return params;
+        }
+
+        public static Map<String, String> view(int attemptId, int page, String token, String password) {
+            Map<String, String> params = review(attemptId, token);
+            params.put("page", String.valueOf(page));
+            putPassword(params, password);
+            return params;
+        }
+
+        static void putPassword(Map<String, String> params, String password) {
+            if (password != null) {
+                params.put("password", password);
+            }
+        }
+    }
+
     /** Keys: quiz_id, user_id, token. */
     @GET("quiz/course")
     Observable<ResponQuizByCourse> getQuizByCourse(@Header("Cache-Control") String cacheControl,
@@ -219,8 +309,43 @@
                                                         @FieldMap Map<String, String> params);
 
     /**
+     * Builds the map for processAttemptQuiz. The constructor takes what every request needs; call
+     * answer as well when saving a page. The flags are sent exactly as given.
+     */
+    final class AttemptParams {
+        private final Map<String, String> params;
+
+        public AttemptParams(int attemptId, String token, String finishAttempt, String timeUp) {
+            params = QuizParams.review(attemptId, token);
+            params.put("is_finish_attempt", finishAttempt);
+            params.put("is_time_up", timeUp);
+        }
+
+        /** A null password adds nothing. */
+        public AttemptParams password(String password) {
+            QuizParams.putPassword(params, password);
+            return this;
+        }
+
+        /** The keys hold one question, so a second call replaces the first. */
+        public AttemptParams answer(int slot, String answer, String flagged, String sequenceCheck,
+                                    String uniqueId) {
+            params.put("slot", String.valueOf(slot));
+            params.put("answer", answer);
+            params.put("flagged", flagged);
+            params.put("sequencecheck", sequenceCheck);
+            params.put("unique_id", uniqueId);
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
      * Keys: attempt_id, token, is_finish_attempt, is_time_up, optional password; when saving a page
-     * also slot, answer, flagged, sequencecheck, unique_id.
+     * also slot, answer, flagged, sequencecheck, unique_id. See {@link AttemptParams}.
      */
     @FormUrlEncoded
     @POST("quiz/attempt/process")
@@ -239,6 +364,66 @@
 
     // ---- assignment ----
 
+    /**
+     * Maps for the assignment calls: detail for assignmentDetail, comments for assignmentComment,
+     * addComment for assignmentAddComment, save for assignmentSave and deleteSubmission for
+     * deleteSubmision. For the file calls see {@link FileParams}.
+     */
+    final class AssignmentParams {
+        private AssignmentParams() {}
+
+        public static Map<String, String> detail(int courseId, int assignmentId, int userId, String token) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("course_id", String.valueOf(courseId));
+            params.put("assignment_id", String.valueOf(assignmentId));
+            params.put("user_id", String.valueOf(userId));
+            params.put("token", token);
+            return params;
+        }
+
+        public static Map<String, String> comments(int submissionId, int assignmentId, int userId, String token) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("submission_id", String.valueOf(submissionId));
+            params.put("assignment_id", String.valueOf(assignmentId));
+            params.put("user_id", String.valueOf(userId));
+            params.put("token", token);
+            return params;
+        }
+
+        public static Map<String, String> addComment(int submissionId, int cmid, int userId,
+                                                     String content, String token) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("submission_id", String.valueOf(submissionId));
+            params.put("cmid", String.valueOf(cmid));
+            params.put("user_id", String.valueOf(userId));
+            params.put("content", content);
+            params.put("token", token);
+            return params;
+        }
+
+        /** The submission id goes out as item_id, the cmid as file_context_id. */
+        public static Map<String, String> save(int assignmentId, int submissionId, String text,
+                                               int cmid, String token) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("assignment_id", String.valueOf(assignmentId));
+            params.put("item_id", String.valueOf(submissionId));
+            params.put("text", text);
+            params.put("file_context_id", String.valueOf(cmid));
+            params.put("token", token);
+            return params;
+        }
+
+        public static Map<String, Integer> deleteSubmission(int submissionId, int assignmentId,
+                                                            int userId, int cmid) {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("submission_id", submissionId);
+            params.put("assignment_id", assignmentId);
+            params.put("user_id", userId);
+            params.put("cmid", cmid);
+            return params;
+        }
+    }
+
     /** Keys: course_id, assignment_id, user_id, token. */
     @GET("assignment/detail")
     Observable<ResponCourseAssignment> assignmentDetail(@Header("Cache-Control") String cacheControl,
@@ -271,9 +456,36 @@
     Observable<ResponSaveAssignment> assignmentSave(@Header("Cache-Control") String cacheControl,
                                                     @FieldMap Map<String, String> params);
 
+    /** Maps for uploadFileAssignment and deleteFileAssignment. */
+    final class FileParams {
+        private FileParams() {}
+
+        /** Here the cmid goes out as item_id and the user id as instance_id. */
+        public static Map<String, String> upload(int cmid, int userId, String component, String fileArea,
+                                                 String contextLevel, String fileName, String base64Content) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("component", component);
+            params.put("file_area", fileArea);
+            params.put("item_id", String.valueOf(cmid));
+            params.put("file_name", fileName);
+            params.put("file_content", base64Content);
+            params.put("context_level", contextLevel);
+            params.put("instance_id", String.valueOf(userId));
+            return params;
+        }
+
+        public static Map<String, String> delete(String fileUrl, int userId, int cmid) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("file_url", fileUrl);
+            params.put("user_id", String.valueOf(userId));
+            params.put("cmid", String.valueOf(cmid));
+            return params;
+        }
+    }
+
     /**
      * Keys: component, file_area, item_id (cmid), file_name, file_content (base64), context_level,
-     * instance_id (user id).
+     * instance_id (user id). See {@link FileParams#upload}.
      */
     @FormUrlEncoded
     @POST("assignment/file/upload")
@@ -349,7 +561,28 @@
     Observable<ResponDefaultApproval> getDefaultApproval(@Header("Cache-Control") String cacheControl,
                                                          @QueryMap Map<String, Integer> params);
 
-    /** Keys: userid. */
+    /**
+     * Maps for the user lookups: check for checkUserDic and checkUserDepHead, external for
+     * getUserExternal and getUserAppExternal. These calls spell the key userid, not user_id.
+     */
+    final class UserParams {
+        private UserParams() {}
+
+        public static Map<String, Integer> check(int userId) {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("userid", userId);
+            return params;
+        }
+
+        public static Map<String, String> external(String keyword, int userId) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("keyword", keyword);
+            params.put("userid", String.valueOf(userId));
+            return params;
+        }
+    }
+
+    /** Keys: userid; see {@link UserParams#check}. */
     @GET("event/user/dic")
     Observable<ResponUserDic> checkUserDic(@Header("Cache-Control") String cacheControl,
                                            @QueryMap Map<String, Integer> params);
@@ -436,7 +669,24 @@
                                              @Query("date") String date,
                                              @Query("user_id") int userId);
 
-    /** Keys: flashnewsid[0..n], userid[0]: the news the user no longer wants to see. */
+    /** Map for setFlashNews: numbers the news ids from 0 in list order. */
+    final class FlashNewsParams {
+        private FlashNewsParams() {}
+
+        public static Map<String, String> read(int userId, List<Integer> newsIds) {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (int i = 0; i < newsIds.size(); i++) {
+                params.put("flashnewsid[" + i + "]", Integer.toString(newsIds.get(i)));
+            }
+            params.put("userid[0]", String.valueOf(userId));
+            return params;
+        }
+    }
+
+    /**
+     * Keys: flashnewsid[0..n], userid[0]: the news the user no longer wants to see. See
+     * {@link FlashNewsParams#read}.
+     */
     @FormUrlEncoded
     @POST("flashnews/read")
     Observable<ResponSetFlashNews> setFlashNews(@FieldMap Map<String, String> params);
